The promo banner only works when its subtitle is short and non-empty. A long subtitle widens the pill until the title is squeezed out and the pro badge is crushed, while a blank one without a badge leaves an empty white capsule. Titles beyond their line limit are cut off without any hint.

The pill should leave the title side at least 40 percent of the row and keep its badge visible, with the subtitle on one line. Overlong text should end in an ellipsis. A blank subtitle should show the badge alone, or no pill and no reserved gap.

The row has two children, the title `Text` and the pill. The title has `weight(1f)` and the pill has no weight. A Compose `Row` measures unweighted children first and divides what is left among the weighted ones, so the pill is always served before the title. The present comment describes this as protection for the pill: long titles wrap instead of pushing it out of the row. Nothing protects the title in the other direction.

That matters because the pill has no width limit of its own. Its subtitle `Text` sets neither `maxLines` nor `overflow`, so a long string takes as much width as the row offers and then wraps inside the capsule. Subtitles are the text most likely to grow in translation, and they also grow with the user's font scale. A call that looks right in one language can therefore lose its title in another.

The same ordering problem exists inside the pill. The subtitle and the badge are both unweighted children, so they are measured in order. The subtitle comes first, and the badge gets only the remainder. When the subtitle uses everything, the badge is squeezed to almost nothing, although `showBadge` is true and the badge is arguably the more important part of the label.

Take a row that offers 300dp to its children, a subtitle that needs 400dp on one line, and a badge that is 30dp wide at its 16dp height. Under the present lines the pill's horizontal padding takes 20dp, the text takes the remaining 280dp and wraps, the badge is left with no width, and so is the title. With a cap of 60 percent the pill is at most 180dp wide. Of that, 20dp is padding, 34dp goes to the badge with its 4dp gap, and the text gets 126dp and ends in an ellipsis. The title side keeps 120dp, which is 108dp of text after its 12dp end padding.

The opposite extreme is a blank subtitle. With `subtitle = ""` and `showBadge = false`, the present code still composes the pill, so an empty white capsule of padding and line height appears at the right. With `showBadge = true` the badge sits after an empty text and still has its 4dp start padding, so it is visibly off centre. Under the new lines the first case draws no pill and the second draws the badge without that gap.

I compute `hasSubtitle` and `showPill` once, next to `isDark`, because four places depend on them: the title's end padding, the pill itself, the subtitle text and the badge's start padding. I use `isNotBlank` and not `isNotEmpty`, since a subtitle of spaces looks just as empty on screen. When there is no pill, the title's 12dp end padding has nothing to separate, so it drops to zero and the title can use the full row.

For the cap, the obvious alternative is to give the pill a weight with `fill = false` as well. That is wrong here, because `Row` does not hand the width that a non-filling child leaves unused back to the other weighted child. A short subtitle would then shrink the title's share on every banner, including those that look fine today. A fixed `widthIn(max = ...)` avoids that, but one dp value cannot suit both a narrow phone and a tablet. `BoxWithConstraints` would give me the available width, but it brings in subcomposition for a single multiplication.

A small layout modifier does exactly what is needed. As the only unweighted child of the row, the pill receives the row's full width as its `maxWidth`, so `maxWidthFraction` can multiply that by the fraction and measure the content with the smaller limit. It changes only the upper bound, so a pill narrower than the cap keeps its natural width and the title keeps everything the pill leaves free. The modifier has to come before `padding`, so that the cap includes the pill's horizontal padding. Truncating to whole pixels rounds the pill down, never the title side.

Inside the pill, `weight(1f, fill = false)` is the right tool, although it is wrong outside. The subtitle is the only weighted child there, so the badge is measured first and the text gets what remains. Because `fill` is false, a short subtitle still wraps to its own width and the pill does not stretch. I also set `maxLines = 1`, since a wrapped subtitle inside a fully rounded capsule looks broken and would raise the height of the whole banner. This does mean that a subtitle which wraps today, or which contains a line break, shows one line from now on.

The title needs `TextOverflow.Ellipsis` too. It already honours `maxLines`, but with the default overflow the remaining words simply disappear, and the reader cannot tell that the sentence goes on. The full string stays in the text semantics for both texts, so a screen reader should still read all of it.

An unbounded width, for example inside a horizontally scrolling parent, needs a thought. A fraction of infinity is meaningless, so the modifier leaves the constraint alone in that case. Weights also have nothing to divide there, which already affects the title today, and the subtitle would now share that limitation. A full-width banner has little reason to sit in such a parent, so I accept this. I also keep the cap from falling below `minWidth`, because constraints with a maximum under their minimum are rejected.

Callers do not need to change anything. `CameraIntroSheet` reads `NonProCameraCoverBanner.largeHeight`, and that constant keeps its value. The fraction and the modifier are private to the object, so they add nothing to its surface. Call sites with short subtitles should look as they do now, and the pill's colours, paddings and font settings are the same as before. The header comment should state the new rules for the pill, because it currently suggests that the subtitle is always shown in full.

A Compose UI test could pin this down by composing the banner at a fixed width. With a very long subtitle, the title node should have a width above zero, and the pill should stay within 60 percent of the row. With a blank subtitle and no badge, the title should reach the end of the row's content area. With a blank subtitle and a badge, the badge should sit centred between the pill's paddings. A short subtitle belongs in the same test, to confirm that the pill still wraps its content and the title still gets the rest.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable promotional banner. A cropped background image fills a rounded box, the title
  * sits on the left, and a pill-shaped label on the right shows the subtitle plus a pro badge when
- * showBadge is true. titleFontSize is only the default for the title, while subtitleFontSize is
+ * showBadge is true. The pill takes at most a fixed share of the row width. With a blank subtitle
+ * it holds only the badge, and without a badge either it is left out. Text that does not fit ends
+ * in an ellipsis. titleFontSize is only the default for the title, while subtitleFontSize is
  * always used for the pill text. The theme's background luminance affects only the pill's opacity.
  */
 package unnamed
@@ -26,8 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,22 @@
     val largeHeight = 60.dp
     val titleFontSize = 13.sp
     val subtitleFontSize = 13.sp
+    private const val pillMaxWidthFraction = 0.6f
+
+    // Limits the content to a fraction of the width the parent offers. Narrower content keeps its
+    // own width, and an unbounded width is passed on as it is.
+    private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+        layout { measurable, constraints ->
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+            } else {
+                constraints.maxWidth
+            }
+            val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 
     @Composable
     fun promoBannerRow(
@@ -56,6 +76,10 @@
         // Luminance below 0.5 counts as a dark theme. For example, a near-black background gives
         // an opaque white pill, and a white background gives a slightly translucent one.
         val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+        // A blank subtitle counts as missing. With no badge either, the pill would be an empty
+        // capsule, so it is not drawn at all.
+        val hasSubtitle = subtitle.isNotBlank()
+        val showPill = hasSubtitle || showBadge
         // The outer padding is applied before heightIn, clip and clickable, so the rounded clip
         // and the click area cover only the inset region with a minimum height of 40dp, and
         // touches in the padding do nothing.
@@ -87,45 +111,57 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives the title all the width the pill leaves free, so long titles
-                // wrap up to maxLines instead of pushing the pill out of the row.
+                // wrap up to maxLines instead of pushing the pill out of the row. The end padding
+                // separates the title from the pill and is dropped when there is no pill.
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 12.dp),
+                        .padding(end = if (showPill) 12.dp else 0.dp),
                     text = title,
                     color = Color.White,
                     fontSize = fontSize,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp,
-                    maxLines = maxLines
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // RoundedCornerShape(50) is a percentage of the shape's size, which makes both
-                // ends of the pill fully round.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(if(isDark) Color.White else Color.White.copy(alpha = 0.92156863f))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = subtitle,
-                        color = Color(0xFF1C1C1E),
-                        fontSize = subtitleFontSize,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // When showBadge is false the pill holds only the subtitle text, and the
-                    // badge's 4dp start padding is not added.
-                    if (showBadge) {
-                        Image(
-                            painter = painterResource(id = R.drawable.pro_badge),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .height(16.dp),
-                            contentScale = ContentScale.Fit
-                        )
+                if (showPill) {
+                    // The pill is measured before the title, so its width is capped to keep a long
+                    // subtitle from taking the whole row. RoundedCornerShape(50) is a percentage
+                    // of the shape's size, which makes both ends of the pill fully round.
+                    Row(
+                        modifier = Modifier
+                            .maxWidthFraction(pillMaxWidthFraction)
+                            .clip(RoundedCornerShape(50))
+                            .background(if(isDark) Color.White else Color.White.copy(alpha = 0.92156863f))
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // The weight makes the row measure the badge first, so a long subtitle is
+                        // shortened instead of squeezing the badge.
+                        if (hasSubtitle) {
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = subtitle,
+                                color = Color(0xFF1C1C1E),
+                                fontSize = subtitleFontSize,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        // The 4dp start padding is only there to separate the badge from the text.
+                        if (showBadge) {
+                            Image(
+                                painter = painterResource(id = R.drawable.pro_badge),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = if (hasSubtitle) 4.dp else 0.dp)
+                                    .height(16.dp),
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                     }
                 }
             }
